Every flush rewrites the prefs file with each section's entries in whatever order the in-memory hash table happens to enumerate them. The result is not the order they were written or read in. Someone who keeps a hand-arranged prefs file sees its entries shuffled the first time any program saves a setting. Newly set keys also land in unpredictable spots, which makes the file hard to read and to compare. Within each section, saving should keep entries in the order they first appeared, either read from the file or set in memory, with new keys at the end.

Right now each section is a plain Hashtable of key to value, with a NullValue marker for bare keys. Sections themselves keep an order because sectionNames records them as they are first added, and save walks that array. Inside a section, though, save calls s.keys() and prints entries in Hashtable enumeration order. The comment above that loop admits as much: keys come out "not in the order they were set or read". A file that is loaded and then flushed unchanged can therefore come back with its lines rearranged inside every section. The program flushes after setting contact details, so any user-maintained file is exposed to this.

I want a second, ordered record of each section's keys that sits beside the existing table, the same way sectionNames sits beside sections. A new Hashtable, keyOrder, maps each section name to a Vector of its keys in the order they were first seen. set creates the Vector when it creates the section, and it appends the key only when the section's table does not already contain it. remove drops the key from the Vector as well as from the table. init resets keyOrder together with sections, so flush's reload rebuilds the order from the file that was just written. save then enumerates the Vector instead of s.keys() and still looks each value up in s exactly as before.

The code suggests another route: switching every section table to a LinkedHashMap. That would touch getSection's return type, every Hashtable local, and the casts in get, remove and save. It would also change how null values are treated, and the NullValue scheme was built around Hashtable refusing them. The parallel Vector leaves all of that alone. It also fits the file's existing style of raw Hashtable, Vector and Enumeration. Sorting keys alphabetically would be simpler still, but it throws away the arrangement the user chose, which is exactly what this change means to protect.

Keeping the two structures in sync is the main risk. Keys enter a section only through the private set, and both load and the public set go through it. They leave only through the private remove. Both paths now update the Vector, so every key save enumerates is present in s. If they ever drifted, s.get would return null and the key would be written bare, so a test should remove a key and check that it is really gone from the saved file.

Repeated writes need a clear rule. Setting an existing key again keeps its original place and only replaces the value. A key that appears twice in the file keeps its later value, as today, but now sits where it first appeared, and the comment in load should say so. Removing a key and then setting it again puts it at the end, because the remove really forgets it. Removing a section's last key leaves an empty Vector behind, matching the table, so an emptied section still saves as a bare header as documented.

For an example, take a file containing "[S]", "z=1", "y" and "x=3". Today a load followed by flush writes those three entries in Hashtable enumeration order, which depends on the keys' hashes and need not be z, y, x. With the new lines the file is written back as "[S]", "z=1", "y", "x=3", followed by the blank line. Likewise, set("S/b", "1") and then set("S/a", "2") on an empty prefs object currently save in hash order, and will save as "b=1" then "a=2".

Nothing else changes for callers. get, set, remove and flush keep their signatures and return values, section order still follows sectionNames, and the line format "key=value" or bare "key" is identical, so existing files still load. The only new import is java.util.Vector. The comment in save describing enumeration order becomes false and has to be rewritten, and the new field gets its own short description.

Tests should cover several cases. Keys set in a chosen order must be flushed and read back line by line in that order. An unchanged round trip must preserve a hand-ordered file. Re-setting a key must keep its position but update its value. Removing a key and setting it again must move it to the end of its section.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MotivePrefs {
      
@@ -67,6 +68,7 @@
         if (s == null) {
             s  = new Hashtable();
             sections.put(section, s);
+            keyOrder.put(section, new Vector());
             if (sectionNames[sectionNames.length - 1] != null) {
                 sectionNames = Arrays.copyOf(sectionNames, sectionNames.length + MAX_SECTIONS);
             }
@@ -79,6 +81,11 @@
         }
         // A null value is kept as a NullValue marker, because a Hashtable cannot hold null; save
         // writes it as a bare key.
+        // A key seen for the first time goes to the end of its section's order; setting an
+        // existing key again keeps its place and only replaces the value.
+        if (!s.containsKey(key)) {
+            ((Vector)keyOrder.get(section)).addElement(key);
+        }
         if (val == null) {
             s.put(key, new NullValue());
         } else {
@@ -114,6 +121,11 @@
     }
     static final int MAX_SECTIONS = 32;
     private Hashtable sections;
+    /**
+     * Maps each section name to a Vector of its keys in the order they were first set or read,
+     * which save follows. It always holds exactly the keys of the matching section table.
+     */
+    private Hashtable keyOrder;
     private String[] sectionNames;
     public MotivePrefs(String f) {
         prefFile = f;
@@ -180,7 +192,7 @@
                         nkey = line;
                     }
                     // The private set bypasses the public set's checks, and a repeated key keeps
-                    // its later value.
+                    // its later value but the position of its first occurrence.
                     if (sect != null) {
                         set(sect, nkey, nval);
                     }
@@ -205,9 +217,9 @@
                     Hashtable s = getSection(sectionNames[i]);
                     pw.println("[" + sectionNames[i] + "]");
 
-                    // Keys come out in Hashtable enumeration order, not in the order they were set
-                    // or read.
-                    Enumeration enums = s.keys();
+                    // Keys come out in the order they were first set or read, so loading a file
+                    // and saving it again leaves its entry order as it was.
+                    Enumeration enums = ((Vector)keyOrder.get(sectionNames[i])).elements();
                     while (enums.hasMoreElements()) {
                         String key = (String)enums.nextElement();
                         Object v = s.get(key);
@@ -249,6 +261,7 @@
      }
     private void init() {
         sections     = new Hashtable();
+        keyOrder     = new Hashtable();
         sectionNames = new String[MAX_SECTIONS];
     }
     /**
@@ -268,6 +281,7 @@
             return;
         }
         s.remove(key);
+        ((Vector)keyOrder.get(section)).removeElement(key);
     }
     private Hashtable getSection(String s) {
         if (s == null) {
